keyAt and valueAt accept any index that fits in the backing arrays, not just indexes below the live count. Past size() they hand out leftovers. After clear(), keyAt(0) returns an old key and valueAt(0) returns null. After deleting the last key and compacting, valueAt(size()) returns the internal DELETED marker, unchecked-cast to the caller's type. Out-of-range indexes should fail instead, with an ArrayIndexOutOfBoundsException that states the valid range. Compaction should also stop leaving the removed-entry marker in the unused tail. Today a caller's off-by-one bug surfaces far from its cause, or not at all.

keyAt and valueAt both run gc when garbage is set, so an index in them counts live entries. After that they index straight into this.keys and this.values. Those arrays are sized to capacity, not to size, so Java's own bounds check only fires when the index reaches the array length. Any index between size and the capacity is silently accepted.

Those tail slots are not empty in any useful sense. clear() nulls the values but leaves the stale keys, and its comment says so. gc moves live entries forward and nulls the slot it moved from, but only when it actually moves something. A DELETED entry that sits after the last live entry is never moved over, so the marker stays in its slot past the new size.

Here is a concrete case. I put keys 1, 2 and 3, then delete(3). values[2] becomes DELETED and garbage is true. size() runs gc. At i = 2 the value is DELETED, so nothing happens, live ends at 2, and values[2] still holds DELETED. valueAt(2) then returns that sentinel as an E. For a typed map such as the ViewInfoStore pool of view holders, the unchecked cast only fails later, at the caller's use site, as a ClassCastException. If the caller just compares it by identity, which that pool does in a loop over valueAt, nothing fails at all: the comparison is simply false. After clear() on the same map, keyAt(0) returns 1 and valueAt(0) returns null, which looks like a legal entry with a null value.

The fix has two parts and both belong in this file. First, keyAt and valueAt should reject indexes outside 0 to size - 1 after gc has run, so the range they check is the live one. Second, gc should null out every DELETED slot it passes over, not only the slots it copies from. Then the marker never survives beyond size. The range check alone would already hide the trailing marker from keyAt and valueAt. But the marker would still sit in the public values array, and other code reads that array directly: ViewInfoStore reads childHolderPool.values and writes DELETED into it itself. Leaving the tail clean is cheap and keeps that array honest.

For the check I want one private helper that keyAt and valueAt both call, placed right after gc. It throws ArrayIndexOutOfBoundsException. That is the same type callers already get today when the index runs past the array length or is negative, so code that catches it keeps working and only the previously silent range becomes loud. The message names the expected range and the given index, for example "Expected index to be within 0..1, but was 2". On an empty map it reads "0..-1", which is awkward, but it is still accurate about the empty range and does not need a special case.

The order inside keyAt and valueAt matters. The gc call must stay before the check, because until gc runs this.size still counts DELETED slots, and the check would accept an index that will shift once compaction happens. With the check after gc, the bound is exactly what size() reports.

In gc the new else branch runs only for DELETED values, and it sets valueArray[i] to null. That is safe whichever way the loop goes on. If a later live entry is moved down into position i, that write replaces the null. If nothing is moved there, the slot lies past the new size and null is the right content. The existing example in the comment, [a, DELETED, c] becoming [a, c, null], still holds. I will extend the comment so it covers the trailing case, [a, c, DELETED] also becoming [a, c, null], because the current wording implies that only moved slots get cleared. The class header lists keyAt and valueAt among the gc-first methods, so it should also say they reject indexes past the live entries.

Nothing else is affected. get, getOrDefault, put and delete search only the first size slots, and toString loops i from 0 to size - 1 after calling size(), so every call it makes is in range. The ViewInfoStore loop runs from size() - 1 down to 0 and stays in range. If it marks an entry DELETED and sets garbage before reading a lower index, the next valueAt compacts away the higher slot. The lower index is still below the new size, so the check does not trip. LottieComposition and GradientFillContent use only get, getOrDefault and put, which the change does not touch.

An alternative the code suggests is to make clear() and gc() scrub the stale keys as well, so that an out-of-range read returns zeros. That still hands out a made-up entry instead of reporting the mistake, so I prefer failing fast. The keys array can keep its stale longs: they are primitives and hold nothing alive.

Tests should pin these cases down. After put 1, 2, 3 and delete(3), size() is 2, valueAt(1) and keyAt(1) return the entry for key 2, and keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException. Also values[2] is null, not DELETED. After clear(), keyAt(0) throws, and so do keyAt(-1) and valueAt(-1). With an index equal to the live count while garbage is set and still uncompacted, for example put 1 and 2, delete(1), then valueAt(1), the call should throw, because gc leaves size at 1.

@@ -2,7 +2,8 @@
  * Maps long keys to values in two parallel arrays kept sorted by key and searched by binary search
  * over the first size slots. delete only marks a value with DELETED and sets garbage, and gc later
  * compacts live entries to the front. size, keyAt, valueAt and containsKey run gc first so counts
- * and indexes cover live entries only, while get and put work around markers. Full arrays grow to
+ * and indexes cover live entries only, while get and put work around markers. keyAt and valueAt
+ * reject indexes at or past the live count instead of reading leftover slots. Full arrays grow to
  * ArrayHelpers.idealSize.
  */
 package unnamed;
@@ -120,17 +121,33 @@
             Object value = valueArray[i];
             if (value != DELETED) {
                 // Entries keep their order, so keys stay sorted. For example, values [a, DELETED,
-                // c] with size 3 become [a, c, null] with size 2.
+                // c] with size 3 become [a, c, null] with size 2, and values [a, c, DELETED] also
+                // become [a, c, null].
                 if (i != live) {
                     keyArray[live] = keyArray[i];
                     valueArray[live] = value;
                     valueArray[i] = null;
                 }
                 live++;
+            } else {
+                // The marker is dropped even when no live entry moves over it; otherwise a
+                // trailing one would stay behind past size.
+                valueArray[i] = null;
             }
         }
         this.garbage = false;
         this.size = live;
+    }
+
+    /**
+     * Only slots below size hold live entries; anything at or past it is left over from gc, clear
+     * or growth and must not be handed out.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected index to be within 0.." + (this.size - 1) + ", but was " + index);
+        }
     }
 
     public E get(long key) {
@@ -154,12 +171,14 @@
     }
 
     /**
-     * The index counts live entries only, which holds because gc runs first.
+     * The index counts live entries only, which holds because gc runs first; an index outside
+     * 0..size()-1 throws ArrayIndexOutOfBoundsException.
      */
     public long keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -249,6 +268,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
